Date formatting and comparison run this class's conversions over and over, and each call does more work than it needs to. Converting a Gregorian calendar to a Persian date reads the year three times, makes a leap test whose result is thrown away, and searches the month table. The leap-year rule uses floating point. The reverse conversion repeats the same leap test on every month it checks, and a timestamp builds two calendars. The conversions should get cheaper while returning exactly the same results for every input, odd and out-of-range values included.

Every Persian date the app shows probably passes through `valueOf(Calendar)`, because the short date formatter and the app utilities both call it on a calendar. `after` and `before` each call `getTimeStamp` twice, and each of those runs the reverse conversion. I want these paths to do less work per call without changing any result they give.

Start with `valueOf(Calendar)`. It calls `gdate.get(GregorianCalendar.YEAR)` three times. It assigns `tmpLeap = grgIsLeap(year)` and then overwrites `tmpLeap` with `isLeap(shYear)` before reading it, so the first leap test is wasted. After that the Persian month comes from a loop over `hshSumOfDays` that evaluates `tmpLeap == true ? 1 : 0` on every step and again on the step that matches. The table is regular: six months of 31 days and then 30-day months, with only the last bound differing between the two rows. A search is therefore unnecessary. For a day `d` up to 186 the month is `(d - 1) / 31 + 1`. Past 186 it is `(d - 187) / 30 + 7`. The day is still `d - sums[month - 1]` from the same table, so the table stays the source of the offsets.

I need to keep one odd case of the loop. When `DayOfMiladi` is larger than the row's last bound, the loop never breaks and the result is month 1, day 0. That can happen. A day of year up to 79 gets 287 added when the previous Gregorian year is leap, so day 79 becomes 366, and if `shYear` is not a Persian leap year its row ends at 365. I check `DayOfMiladi > sums[12]` first and return month 1, day 0 exactly as before. The lower end needs no guard: `DAY_OF_YEAR` is at least 1, and the adjusted value is then at least 1 as well.

Here are example values. Take 15 January 2024. Day of year 15 is at most 79 and 2023 is not leap, so the day becomes 301 and `shYear` is 1402. `isLeap(1402)` gives 928 % 128 = 32, which is not below 30, so BB is 0 and 31 % 4 is 3, which means not leap. The old loop steps through ten bounds before it stops at 306 ≥ 301, giving month 10 and day 301 − 276 = 25. The new code takes (301 − 187) / 30 + 7 = 10 and the same day, 25, which is 1402/10/25. For 1 June 2023, day 152 becomes 73, giving 72 / 31 + 1 = 3 and day 73 − 62 = 11. For 20 March 2024, day 80 becomes 1, giving month 1, day 1 of 1403. A test should pin these three dates. It should also pin a date that lands exactly on a boundary, such as the adjusted days 186, 187, 336 and 337. It should also pin the day-366-in-a-common-row case, where month 1 and day 0 must survive.

`isLeap` is called for every conversion, and twice in the reverse one when the date stays in the same Gregorian year. It works entirely in doubles: a floating remainder, `Math.floor` of a division, and a comparison with `0.0`. Integer arithmetic does the same job, but two details have to match. Java's `%` on doubles keeps the sign of the dividend, just as the integer `%` does, so years below 474 still give negative remainders. `Math.floor(AA / 33.0)` rounds toward negative infinity, while integer division truncates toward zero. I correct that by subtracting one when `AA` is negative and not a multiple of 33. The final test `(AA - BB - 1) % 4 == 0` agrees with the double version, because `-0.0 == 0.0` is true there too. I do the arithmetic in `long`. Then `year - 474` cannot wrap for extreme `int` years, where the double form never wrapped either. For 1399 the new form still gives 925 % 128 = 29, then 58, BB = 1, and 56 % 4 = 0, which is leap, so the worked example in the comment stays true.

The reverse conversion in `toGregorianDate(PersianDateTime)` evaluates `grgIsLeap(gy2)` for each month in its loop and again on the month that matches, up to 13 times per call, although `gy2` never changes inside it. I look the row up once before the loop. The Gregorian months are irregular, so a twelve-step scan over one row is reasonable there. The end cases stay as written. When `days` is zero or negative, month 1 matches immediately and the day is `days` itself. When `days` exceeds the year, `gm` reaches 13 and is reset to 0, so the month handed to the calendar is −1 and the day is 0.

The costlier part is the calendar churn in `getTimeStamp`. Today it builds a `GregorianCalendar` at midnight through `toGregorianDate()`. It reads year, month and day back out of it and builds a second calendar with the hour, minute and second. I move the arithmetic of the reverse conversion into a private helper that returns the Gregorian year, the one-based month and the day as ints. `toGregorianDate` then becomes a thin wrapper that builds one calendar from those values, with the same `gm - 1` and the same lenient inputs. `getTimeStamp` uses the helper directly.

I considered passing the raw values straight into one calendar with the time in every case, but that is not safe. The first calendar only ever normalises a date through its read-back, and in one corner the read-back differs from what a single lenient calendar would produce. If the Gregorian year comes out as 0 or below, the first calendar lands in the BC era, and `get(Calendar.YEAR)` returns a positive year without the era. Rebuilding from that moves the date into AD. To keep every result identical, I take the single-calendar route only when the year is at least 1, the month at least 1 and the day at least 1. In that case the loop guarantees the day lies within the month, normalisation is the identity, and the read-back returns exactly the values passed in. Everything else, including month 0 from the reset and zero or negative days from unchecked setters, goes down the old two-calendar route.

For 1402/3/11 at 10:00:00, the helper gives `gy` 2023 and `days` 62 + 11 = 73. Month 3 takes the else branch, and since neither 1401 nor 2022 is leap, `days` becomes 73 + 79 = 152. In the common-year row 181 is the first bound reaching 152, so the helper returns 2023, 6 and 1. Before, `getTimeStamp` built 1 June 2023 at midnight, read 2023, 5 and 1 back, and built a second calendar at 10:00. Now it builds the one calendar at 10:00 and returns the same millisecond value. A DST gap at midnight does not change this. A midnight that does not exist shifts the time but not the date fields, so the old read-back yields the same date either way.

`Now()` builds its own calendar with `Calendar.getInstance()` and then copies six fields into a fresh `GregorianCalendar`, only to drop milliseconds. `valueOf` reads nothing but `YEAR`, `DAY_OF_YEAR`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`, so milliseconds never matter there. When the instance is exactly a `GregorianCalendar`, the copy holds the same field values in the same zone, and I pass the instance straight through. I check the class exactly rather than with `instanceof`. A subclass with a different year numbering keeps going through the copy, as it does today.

`valueOf(Long)`, the constructors, the setters and the string forms already do little work, so I leave them alone. `after` and `before` keep their strict comparisons of `getTimeStamp`. They get cheaper only because that method does.

Several comments have to follow the code. The class header says `valueOf` walks the `hshSumOfDays` table, which is no longer true. The comment on the loop's fallback moves to the new bound check. The comment on the `gm` reset must now say that 0 is returned and becomes −1 when it is passed on. The `isLeap` doc gains a note on signs and rounding. The comment in `getTimeStamp` explains when the single calendar is used.

None of this changes what callers get. The birthday dialog's `PersianDateTime(year, month, day).toGregorianDate()` still receives a `GregorianCalendar` built from the same values, and the public signatures stay exactly as they are. Months below 1 or above 13 still raise the same array index error, now from inside the helper. A null argument to the static `toGregorianDate` still fails when the fields are read.

@@ -1,9 +1,10 @@
 /*
  * Holds a Persian calendar date and time of day as plain int fields and converts between them and
- * Gregorian calendars. valueOf shifts the Gregorian day of year around day 79 and walks the
- * hshSumOfDays month table. toGregorianDate runs the reverse walk over grgSumOfDays, and
- * getTimeStamp, after and before go through that reverse conversion to compare instants in the
- * default time zone. The setters do not range-check their values.
+ * Gregorian calendars. valueOf shifts the Gregorian day of year around day 79 and derives the
+ * month from the fixed Persian month lengths, taking day offsets from the hshSumOfDays table.
+ * toGregorianDate runs the reverse walk over grgSumOfDays, and getTimeStamp, after and before go
+ * through that reverse conversion to compare instants in the default time zone. The setters do
+ * not range-check their values.
  */
 package com.priravik.tools;
 
@@ -31,26 +32,35 @@
 
     /**
      * Cycle arithmetic on year minus 474: 1399 gives 925 % 128 = 29, which is below 30 so it
-     * becomes 58; BB is 1 and (58 - 1 - 1) % 4 = 0, so 1399 counts as leap.
+     * becomes 58; BB is 1 and (58 - 1 - 1) % 4 = 0, so 1399 counts as leap. The arithmetic stays
+     * in whole numbers: the remainder keeps the sign of year - 474 and the division by 33 rounds
+     * down, also for negative values.
      */
     private static boolean isLeap(int year) {
-        double AA = (year - 474.0) % 128.0;
-        if (AA < 30.0) {
+        long AA = (year - 474L) % 128L;
+        if (AA < 30L) {
             AA = AA + 29;
         }
 
-        int BB = (int) Math.floor((AA / 33.0));
-        AA = (AA - BB - 1.0) % 4.0;
-
-        return (AA == 0.0);
-    }
-
-    /**
-     * Copies the date fields down to seconds into a fresh GregorianCalendar, so milliseconds are
-     * dropped.
+        long BB = AA / 33L;
+        if (AA < 0L && (AA % 33L) != 0L) {
+            BB = BB - 1;
+        }
+
+        return ((AA - BB - 1L) % 4L) == 0L;
+    }
+
+    /**
+     * Reads the current moment down to seconds; valueOf only looks at the date, hour, minute and
+     * second fields, so milliseconds play no part. Other calendar types are first copied field by
+     * field into a fresh GregorianCalendar.
      */
     public static PersianDateTime Now() {
         Calendar c = Calendar.getInstance();
+        if (c.getClass() == GregorianCalendar.class) {
+            // Already a plain GregorianCalendar in the default zone, so it is read as is.
+            return valueOf(c);
+        }
         int day = c.get(Calendar.DAY_OF_MONTH);
         int month = c.get(Calendar.MONTH);
         int year = c.get(Calendar.YEAR);
@@ -63,40 +73,41 @@
 
     // result = Persian date
     public static PersianDateTime valueOf(Calendar gdate) {
-        boolean tmpLeap, tmpLeap2;
-        int shYear, shMonth, shDay;
+        boolean shLeap;
+        int grgYear, shYear, shMonth, shDay;
         int DayOfMiladi;// = dayofyear  //  1  to 365^366
 
-        tmpLeap = grgIsLeap(gdate.get(GregorianCalendar.YEAR));
-        tmpLeap2 = grgIsLeap(gdate.get(GregorianCalendar.YEAR) - 1);
-
+        grgYear = gdate.get(GregorianCalendar.YEAR);
         DayOfMiladi = gdate.get(GregorianCalendar.DAY_OF_YEAR);
 
         // The Persian year is 621 behind once the Gregorian day of year passes 79, and 622
         // behind before that.
-        shYear = gdate.get(GregorianCalendar.YEAR) - (DayOfMiladi > 79 ? 621 : 622);
-
-        tmpLeap = isLeap(shYear);
+        shYear = grgYear - (DayOfMiladi > 79 ? 621 : 622);
+
+        shLeap = isLeap(shYear);
 
         // Days up to 79 belong to the previous Persian year and are pushed past 286 days, or 287
         // if the previous Gregorian year was leap: day of year 1 then becomes 288, which a leap
         // Persian row maps to month 10, day 12. Later days restart from 1, so day of year 80 gives
         // month 1, day 1.
         if (DayOfMiladi <= 79) {
-            DayOfMiladi = DayOfMiladi + (tmpLeap2 ? 287 : 286);
+            DayOfMiladi = DayOfMiladi + (grgIsLeap(grgYear - 1) ? 287 : 286);
         } else {
             DayOfMiladi = DayOfMiladi - 79;
         }
 
-        shMonth = 1;
-        shDay = 0;
-        // If no bound reaches the day, the month stays 1 and the day stays 0.
-        for (int i = 1; i <= 12; i++) {
-            if (hshSumOfDays[tmpLeap == true ? 1 : 0][i] >= DayOfMiladi) {
-                shMonth = i;
-                shDay = DayOfMiladi - hshSumOfDays[tmpLeap == true ? 1 : 0][i - 1];
-                break;
-            }
+        int[] sums = hshSumOfDays[shLeap ? 1 : 0];
+        // Six months of 31 days followed by months of 30 give the month by division instead of a
+        // search. If the day lies past the year's last bound, the month is 1 and the day is 0.
+        if (DayOfMiladi > sums[12]) {
+            shMonth = 1;
+            shDay = 0;
+        } else if (DayOfMiladi <= 186) {
+            shMonth = (DayOfMiladi - 1) / 31 + 1;
+            shDay = DayOfMiladi - sums[shMonth - 1];
+        } else {
+            shMonth = (DayOfMiladi - 187) / 30 + 7;
+            shDay = DayOfMiladi - sums[shMonth - 1];
         }
 
         return new PersianDateTime(shYear, shMonth, shDay, gdate.get(Calendar.HOUR_OF_DAY),
@@ -169,9 +180,15 @@
     }
 
     public long getTimeStamp() {
-        GregorianCalendar date = toGregorianDate();
-        // Rebuilds the calendar to add this object's hour, minute and second, because
-        // toGregorianDate yields only the date at midnight.
+        int[] g = toGregorianFields(this.year, this.month, this.day);
+        // A plain date (year, month and day all from 1, the day within its month) needs no
+        // normalising, so one calendar carries both the date and this object's time of day.
+        if (g[0] >= 1 && g[1] >= 1 && g[2] >= 1) {
+            return new GregorianCalendar(g[0], g[1] - 1, g[2], this.hour, this.minute, this.second).getTimeInMillis();
+        }
+        // Otherwise the date is first normalised at midnight and then rebuilt with the hour,
+        // minute and second.
+        GregorianCalendar date = new GregorianCalendar(g[0], g[1] - 1, g[2]);
         GregorianCalendar gregorianCalendar = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), this.hour, this.minute, this.second);
         return gregorianCalendar.getTimeInMillis();
     }
@@ -223,14 +240,19 @@
     }
 
     public static GregorianCalendar toGregorianDate(PersianDateTime persianDate) {
+        int[] g = toGregorianFields(persianDate.year, persianDate.month, persianDate.day);
+        // Calendar months are zero-based, hence the month minus 1.
+        return new GregorianCalendar(g[0], g[1] - 1, g[2]);
+    }
+
+    /**
+     * Works out the Gregorian year, the one-based month and the day of a Persian date without
+     * building a calendar.
+     */
+    private static int[] toGregorianFields(int jy, int jm, int jd) {
         int gy, gm, gd;
-        int jy, jm, jd;
         int gy2, days;
         boolean gLeap, jLeap;
-
-        jy = persianDate.year;
-        jm = persianDate.month;
-        jd = persianDate.day;
 
         gy = jy + 621;
         jLeap = isLeap(jy);
@@ -252,21 +274,22 @@
             days = days + 79 + (isLeap(jy - 1) ? 1 : 0) - (grgIsLeap(gy - 1) ? 1 : 0);
         }
 
+        // The year does not change inside the loop, so its row is looked up once.
+        int[] sums = grgSumOfDays[grgIsLeap(gy2) ? 1 : 0];
         gd = 0;
         for (gm = 1; gm <= 12; gm++) {
-            if (grgSumOfDays[(grgIsLeap(gy2) ? 1 : 0)][gm] >= days) {
-                gd = days - grgSumOfDays[(grgIsLeap(gy2) ? 1 : 0)][gm - 1];
+            if (sums[gm] >= days) {
+                gd = days - sums[gm - 1];
                 break;
             }
         }
-        // When no bound is reached the loop leaves gm at 13; it is reset to 0, so the month passed
-        // below is -1 and gd is 0.
+        // When no bound is reached the loop leaves gm at 13; it is reset to 0, so the month
+        // returned is 0 (passed on to a calendar as -1) and gd is 0.
         if (gm > 12) {
             gm = 0;
         }
 
-        // Calendar months are zero-based, hence gm - 1.
-        return new GregorianCalendar(gy2, gm - 1, gd);
+        return new int[]{gy2, gm, gd};
     }
 
     /**
